The certificate tests never check that one screen's photo stays out of another screen's way. In the plain photo test, each upload is deleted before the next list opens, so a list that showed every material row would still pass. Nothing confirms that an upload writes only under its own material key. Each screen's photos are meant to stay apart by key, and a mix-up would show users the wrong documents. The tests should check that a saved photo leaves every other key empty. They should also check that a photo kept on one list does not appear on another.

Both tests in the class use the same pattern. They create a user, get the camera ready, then loop over rows that each name a list screen, some button texts and a material key. The private `key` helper filters the account's materials rows down to one key. After an upload, the first test waits for exactly one row under the current key, sees `iv_zp` appear, deletes the photo and waits for the key to be empty again. The second test goes through the add screen's photo and name checks, saves, reads the `label` back from the first row under the key, and deletes from the view page.

The header comment says `key` lets each screen's rows be counted apart from the others. That separation is what these screens exist for, but no line ever checks it. Every check asks about the current key only. `key(me, "REGISTRATION_PHOTO").size() == 1` passes whatever else the upload wrote. An upload that also stored a copy under `MEDICAL_REPORT`, or a screen that wrote under two keys, would go through unnoticed.

The list side has the same gap, and the loop structure causes it. The first test deletes the registration photo before it starts `DadTjbgListAct`. So when the medical report list waits for `ll_empty`, the materials table holds no rows at all. A medical report list that ignored the key and showed every material would look exactly like a correct one. It would display the empty view either way.

Take one concrete run of the present lines. The `DadZJZListAct` row uploads, `key(me, "REGISTRATION_PHOTO")` reaches size 1, the photo is deleted and the key is empty. Then `DadTjbgListAct` starts against an empty table and shows `ll_empty`. Both a key-aware list and a list that shows everything satisfy that. With the new case, the registration photo is kept, and then the medical report list opens. A key-aware list shows `ll_empty`, and `iv_zp` is null because, as the existing comment says, that view exists only once an item is shown. A list that shows everything would render the registration photo, and `ll_empty` would never appear.

I want two things. The first is a check that every stored row went only under its own key. The second is one case where a photo stays on one list while another list opens. For the first, I keep a list of the four material keys the tests use in one place at the top of the class. A small helper walks that list and asserts that every key except the given one has no rows, with the key's name in the failure message. I call it in the photo loop right after the "stored" wait, and in the named certificate loop right after the label check. At both points the previous iteration has already deleted its row, so a correct app leaves every other key empty.

Why a fixed list of keys and not "every materials row has this key"? `rows("materials", me)` may hold rows that `ownUser` or other screens create, and those have nothing to do with these four screens. Checking the four known keys keeps the assertion about these screens only. It also stops an unrelated material from turning this test red. Building the list out of the test arrays does not work either, because each array covers only two of the screens. A named certificate saved under `REGISTRATION_PHOTO` would fall outside its own array.

For the second, a separate test is cleaner than reordering the existing loop. The loop's upload-then-delete flow is worth keeping as it is. The new test uploads on `DadZJZListAct` and waits for one `REGISTRATION_PHOTO` row. It does not delete the photo. It starts `DadTjbgListAct`, waits for `ll_empty`, and asserts that `iv_zp` is null. Then it uploads a medical report on that second list. It waits for one `MEDICAL_REPORT` row and checks that `REGISTRATION_PHOTO` still holds exactly one row, so the second upload neither replaced nor duplicated the first. It ends by waiting for `iv_zp` on the report list, using the same signal the first test uses for "listed".

I leave the two photos in place at the end of the new test rather than deleting them. The earlier list is paused behind the report list, and tapping on a paused activity is something I would rather not rely on. `ownUser(true)` is probably a fresh account per test, so leftover rows should not leak into the other tests. If that turns out not to hold, the other tests would see extra rows under `REGISTRATION_PHOTO` and `MEDICAL_REPORT`, keys they do filter on through `key`. The new helper would then flag them, which is the behaviour I want anyway.

Edge cases. The named certificate flow uploads a photo on the add screen before it saves. If that upload already creates a row, it sits under the screen's own key, and the helper skips that key, so nothing changes there. The helper runs only after `await` has settled, so it does not race the upload. The assertion messages name the key that should have stayed empty. When it fails, it points straight at the screen that overflowed.

Nothing existing is loosened. Every current wait and assertion stays where it is. The header comment gains a sentence about the new expectation, so it keeps describing what the class checks. No new imports are needed: `assertTrue`, `assertEquals`, `Activity`, `R` and the list screens are all already imported.

@@ -3,7 +3,8 @@
  * screen. The plain photo lists upload straight from the list and delete there. The named
  * certificates go through an add screen that checks the photo first and the name second, and they
  * are deleted from their view page. key narrows the account's materials rows to one material key,
- * so each screen's rows are counted apart from the others.
+ * so each screen's rows are counted apart from the others. A photo kept on one screen must leave
+ * every other key empty and must not show on another list.
  */
 package com.dortalix.one.archive;
 
@@ -28,6 +29,9 @@
 /** The other certificate photos, each kept under its own material key. */
 public class CertificateTest extends ArchiveBase {
 
+    /** Every material key that one of these screens stores its rows under. */
+    private static final String[] KEYS = {"REGISTRATION_PHOTO", "MEDICAL_REPORT", "PROFESSIONAL_SKILL_CERTIFICATE", "HONOR_CERTIFICATE"};
+
     @Test
     public void photosUploadFromTheListAndDeleteThere() throws Exception {
         JsonObject me = ownUser(true);
@@ -42,6 +46,7 @@
             tap(list, (String) l[1]);
             galleryPhoto(list);
             await("stored", () -> key(me, (String) l[2]).size() == 1);
+            onlyUnder(me, (String) l[2]);
             // An iv_zp view exists only once an item is shown, so a non-null result means the
             // photo is listed.
             await("listed", () -> list.findViewById(R.id.iv_zp) != null);
@@ -76,6 +81,7 @@
             await("saved", () -> add.isFinishing());
             // The typed name is stored in the row's label field.
             assertEquals(l[4], key(me, (String) l[3]).get(0).get("label").getAsString());
+            onlyUnder(me, (String) l[3]);
 
             // Resuming the list makes it reload, so the new certificate appears.
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -89,6 +95,29 @@
         }
     }
 
+    @Test
+    public void aPhotoShowsOnlyOnItsOwnList() throws Exception {
+        JsonObject me = ownUser(true);
+        cameraReady();
+        Activity photos = start(DadZJZListAct.class);
+        await("the empty list", () -> photos.findViewById(R.id.ll_empty).isShown());
+        tap(photos, "上传照片");
+        galleryPhoto(photos);
+        await("stored", () -> key(me, "REGISTRATION_PHOTO").size() == 1);
+
+        // The registration photo is kept, so a report list that ignored the key would show it.
+        Activity reports = start(DadTjbgListAct.class);
+        await("the other list stays empty", () -> reports.findViewById(R.id.ll_empty).isShown());
+        assertTrue(reports.findViewById(R.id.iv_zp) == null);
+
+        // A second upload is counted under its own key and leaves the first photo alone.
+        tap(reports, "上传体检报告");
+        galleryPhoto(reports);
+        await("the report stored", () -> key(me, "MEDICAL_REPORT").size() == 1);
+        assertEquals(1, key(me, "REGISTRATION_PHOTO").size());
+        await("the report listed", () -> reports.findViewById(R.id.iv_zp) != null);
+    }
+
     /**
      * removeIf works on the fresh list from rows, so the backend table itself is never changed.
      */
@@ -97,4 +126,13 @@
         out.removeIf(m -> !key.equals(m.get("key").getAsString()));
         return out;
     }
+
+    /** Checks that every key but the given one holds no rows, so no screen files under another's key. */
+    private static void onlyUnder(JsonObject me, String key) {
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                assertTrue(other + " stays empty", key(me, other).isEmpty());
+            }
+        }
+    }
 }
